The first test of the report-card mailing service can fail for reasons unrelated to the service. It pairs each outbox folder with a student by where its name sorts, but nothing says folder names follow roll order. It also stops waiting before the service has necessarily updated the sent counter and the completion notification. The test should match mails by recipient and wait until the run has finished.

The first test waits only until there are two mail folders and roll 2's sent flag is set. After that it asserts the per-exam counter `Unit 5_sentCount`, roll 1's flag and the "Unit 5 - Publish Complete" text on notification 1. The counter and the completion notification are probably written after the last mail goes out and its flag is stored. So the wait can end in the gap between roll 2's flag and the end of the run. The comment above the await claims the checks do not race the service, and that is not quite true.

The loop compares `mails.get(i)` with `expected[i]`. It relies on `mails()` sorting by path and on Asha's folder sorting before Ravi's. The outbox folder names end in `-email`, and the rest of each name is up to the backend. It could be an id, a time or a random token, so there is no reason for it to follow roll order. If Ravi's folder happens to sort first, the test fails on `to` even though both mails are correct.

For the race, I extend the await condition so it also requires notification 1 to exist and to carry exactly "Unit 5 - Publish Complete". The later `NotificationManager notifications` local is declared after the await and cannot be used in the lambda. Rather than move it, I fetch the manager inline with `context.getSystemService`. I check for null before reading `extras`, because notification 1 may not be posted when the first polls happen. I also put the literal first in `equals`, so a missing text gives false and does not throw. The end assertion on the notification stays as it is, so nothing is loosened. It simply cannot lose the race any more.

For the ordering, I look up each mail's `to` address in `expected` and run every other check against the matching row. The old sort-order comparison could be replaced by something simpler, but it still has to prove that both students got a mail. So every recipient must be one of the expected ones and none may appear twice. With exactly two mails, that means both Asha and Ravi were mailed once each. `mails()` keeps its sort, which is still harmless, and the comment above the loop now says mails are matched by address.

Take one example. The outbox folders might come back as "a…-email" holding ravi and "b…-email" holding asha. Today index 0 is Ravi's mail, compared against "asha@school.example", and the test fails. With the lookup, Ravi's mail matches row 1 and is checked against "Report_Unit_5_2" and its PDF, and Asha's matches row 0. A mail to "mina@…" would fail with "unexpected recipient". Two mails to Asha would fail with "second mail to asha@school.example", so that case cannot pass either. The PDF is still opened from the folder in hand under the matched report name and must have one page, and the Cc check is unchanged.

@@ -77,23 +77,35 @@
         dialog.findViewById(R.id.button_publishResult_dialog).performClick();
         Intent intent = shadowOf(detail).getNextStartedService();
         Robolectric.buildService(ServicePublishResult.class, intent).create().startCommand(0, 1);
-        // Waits for both mails and for roll 2's sent flag, so the checks below do not race the
-        // service.
-        ExamFixture.await(() -> mails().size() == 2 && ResultRepository.getInstance(context).getResultEmailSendStatus(ExamFixture.EXAM, 2));
+        // Waits for both mails, for roll 2's sent flag and for the completion notification, which
+        // the service posts once the run is over, so the checks below do not race the service.
+        ExamFixture.await(() -> mails().size() == 2 && ResultRepository.getInstance(context).getResultEmailSendStatus(ExamFixture.EXAM, 2)
+                && shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1) != null
+                && "Unit 5 - Publish Complete".equals(shadowOf(context.getSystemService(NotificationManager.class))
+                        .getNotification(1).extras.getString("android.text")));
 
         List<File> mails = mails();
         assertEquals(2, mails.size());
-        // Mails are compared in the file-name order that mails() sorts by. The subject and PDF
-        // name join the exam name (its space turned into an underscore) and the roll.
+        // Mails are matched to students by their "to" address, since outbox folder names need not
+        // follow roll order. The subject and PDF name join the exam name (its space turned into an
+        // underscore) and the roll.
         String[][] expected = {{"asha@school.example", "Asha", "Report_Unit_5_1"}, {"ravi@school.example", "Ravi", "Report_Unit_5_2"}};
-        for (int i = 0; i < 2; i++) {
-            JsonObject message = JsonParser.parseString(new String(Files.readAllBytes(new File(mails.get(i), "message.json").toPath()))).getAsJsonObject();
-            assertEquals(expected[i][0], message.get("to").getAsString());
+        boolean[] seen = new boolean[expected.length];
+        for (File mail : mails) {
+            JsonObject message = JsonParser.parseString(new String(Files.readAllBytes(new File(mail, "message.json").toPath()))).getAsJsonObject();
+            String to = message.get("to").getAsString();
+            int i = 0;
+            while (i < expected.length && !expected[i][0].equals(to)) {
+                i++;
+            }
+            assertTrue("unexpected recipient " + to, i < expected.length);
+            assertTrue("second mail to " + to, !seen[i]);
+            seen[i] = true;
             assertTrue(message.get("body").getAsString().contains(expected[i][1]));
             assertEquals(expected[i][2], message.get("subject").getAsString());
             JsonElement cc = message.get("cc"); // no Cc address given: none on the mail
             assertTrue("cc " + cc, cc == null || cc.isJsonNull() || cc.getAsString().isEmpty());
-            try (PDDocument pdf = PDDocument.load(new File(mails.get(i), expected[i][2] + ".pdf"))) {
+            try (PDDocument pdf = PDDocument.load(new File(mail, expected[i][2] + ".pdf"))) {
                 assertEquals(1, pdf.getNumberOfPages());
             }
         }
